The bottom-sheet activity trusts every intent it receives. If the screen name is missing or unknown, it throws. If the name is right but the vehicle-type list is absent, it opens a chooser that has nothing to choose from. An intent like this should not crash the app or show a useless sheet. When the activity is starting, it should close again without opening a sheet. When a sheet is already open, that sheet and the activity's current intent should stay as they are. Intents from createIntent must keep working exactly as they do today.

Today openScreenFromIntent reads the screen name from the activity's intent, turns a missing value into an empty string and passes the result to BottomSheetScreen.valueOf. The comment above that call admits that any string other than an exact constant name throws. The method has no notion of an intent that cannot be served, so onCreate and onNewIntent have no way to react to one.

The second gap is quieter. A correct screen name is enough to open ChooseVehicleTypeFragment with whatever intent.extras holds. createIntent always writes the list under "model", but nothing checks for it when the intent arrives. What the fragment does without the list still has to be checked. At best it probably shows an empty sheet, and at worst it fails further away from the cause.

Take an intent with no extras. At present orEmpty gives "", valueOf("") throws IllegalArgumentException, and the activity fails in onCreate. In the new code the name lookup matches no constant, requestedBy returns null and onCreate calls finish. Now take an intent whose screen name is CHOOSE_VEHICLE_TYPE but which has no "model". At present the fragment opens with only the screen name among its arguments. In the new code the constant matches by name but its required extra is missing, so the result is again null and no fragment is created.

The new-intent path needs a different answer from the first-creation path. At first creation there is nothing to show, so finishing is the only sensible outcome, and a caller waiting for a result gets the platform's default cancelled result. In onNewIntent a sheet may already be open with the rider halfway through a choice, and closing it because of a bad second intent would lose that. There the activity simply returns after the super call.

That also decides where setIntent goes. Currently it runs before the name is examined, so a bad intent would replace the good one even if the exception were caught. I resolve the screen from the incoming intent first and call setIntent only once there is a screen to open. It still has to come before openScreen, because openScreen takes the fragment's arguments from the activity's own intent.

The smallest alternative is a try/catch for IllegalArgumentException around valueOf. I don't want that, because the same exception type could come from unrelated code if the block ever grew, and it does nothing about the missing list. Checking for "model" inside the when branch would cover the list, but then the method would have to report failure after it had already started choosing a fragment. Letting each BottomSheetScreen constant declare the extras it requires puts both questions in one lookup that runs before anything changes, and a later screen states its needs where it is declared.

The lookup compares the name of each constant with the string from the intent, so a null name needs no special handling: it equals no constant. The required extras are checked with hasExtra, which tests presence and not content. An empty vehicle list therefore still opens the chooser as it does now. Whether an empty list deserves a sheet is a question for the code that builds the list, so I leave that behaviour alone. The fragment also still receives all of the intent's extras, not only the required ones.

Both extra keys are now needed for writing and for reading, so I give them private constants in the companion object and use them in createIntent and in the enum. The strings themselves must stay the same, since the fragment probably reads "model" by its literal key. The navigation code obtains its intent from createIntent(context, vehicleTypes). The signature, the extras and the no-animation flag are unchanged, so that path always resolves to CHOOSE_VEHICLE_TYPE. The opening comment of the file also needs a sentence on unusable intents, because it currently reads as if every intent opens a screen.

Tests should pin down that an intent from createIntent opens the chooser, and that a missing name, an unknown name and a missing "model" each leave a fresh activity finishing with no fragment. For a running activity, a bad new intent should leave the existing fragment and the activity's intent in place, while a good one should update the intent and open the screen with the new extras. A recreation with saved state should neither open a second sheet nor finish, because the whole check sits under the savedInstanceState == null condition.

@@ -1,8 +1,10 @@
 /*
  * Hosts bottom-sheet screens chosen by a screen name in the launching intent. The screen opens on
  * first creation and again on each new intent, and its fragment receives all of the intent's
- * extras as arguments. createIntent writes the vehicle-type list and turns off the opening
- * animation, and finish turns off the closing one.
+ * extras as arguments. An intent that names no known screen, or lacks an extra that the screen
+ * needs, opens nothing: a starting activity finishes, and a running one keeps its current sheet
+ * and intent. createIntent writes the vehicle-type list and turns off the opening animation, and
+ * finish turns off the closing one.
  */
 package com.evtevex.rider.businesslayer.activities
 
@@ -18,11 +20,10 @@
 
 open class BottomSheetActivity : BaseActivity() {
 
-    private fun openScreenFromIntent() {
-        val extraScreen = intent.getStringExtra("com.evtevex.riderextra_screen").orEmpty()
-        // The extra must be the exact name of a BottomSheetScreen constant, as createIntent writes
-        // it, because valueOf throws on any other string.
-        when (BottomSheetScreen.valueOf(extraScreen)) {
+    // The fragment's arguments come from the activity's own intent, so that intent must be the one
+    // the screen was resolved from.
+    private fun openScreen(screen: BottomSheetScreen) {
+        when (screen) {
             BottomSheetScreen.CHOOSE_VEHICLE_TYPE -> {
                 openFragment(ChooseVehicleTypeFragment().withArguments(intent.extras), "ChooseVehicleTypeFragment", false)
             }
@@ -44,15 +45,25 @@
 
         // Runs only when there is no saved state, so a recreated activity does not open the screen
         // a second time.
-        savedInstanceState ?: openScreenFromIntent()
+        if (savedInstanceState == null) {
+            val screen = BottomSheetScreen.requestedBy(intent)
+            if (screen == null) {
+                // There is no sheet to show, so the activity must not stay open without one.
+                finish()
+            } else {
+                openScreen(screen)
+            }
+        }
     }
 
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
-        // setIntent comes first so that openScreenFromIntent reads the new intent's extras rather
-        // than the old ones.
+        // An intent that cannot be served leaves the current sheet and its intent in place.
+        val screen = BottomSheetScreen.requestedBy(intent) ?: return
+        // setIntent comes first so that openScreen reads the new intent's extras rather than the
+        // old ones.
         setIntent(intent)
-        openScreenFromIntent()
+        openScreen(screen)
     }
 
     override fun setupContentView() {
@@ -61,15 +72,31 @@
 
     companion object {
 
+        private const val EXTRA_SCREEN = "com.evtevex.riderextra_screen"
+        private const val EXTRA_MODEL = "model"
+
         fun createIntent(context: Context, model: ArrayList<VehicleType>): Intent {
             return Intent(context, BottomSheetActivity::class.java)
-                    .putExtra("com.evtevex.riderextra_screen", BottomSheetScreen.CHOOSE_VEHICLE_TYPE.name)
-                    .putExtra("model", model)
+                    .putExtra(EXTRA_SCREEN, BottomSheetScreen.CHOOSE_VEHICLE_TYPE.name)
+                    .putExtra(EXTRA_MODEL, model)
                     .addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION)
         }
     }
 
-    enum class BottomSheetScreen {
-        CHOOSE_VEHICLE_TYPE
+    // requiredExtras lists the keys that an intent must carry, besides the screen name, for the
+    // screen to open.
+    enum class BottomSheetScreen(private val requiredExtras: List<String>) {
+        CHOOSE_VEHICLE_TYPE(listOf(EXTRA_MODEL));
+
+        companion object {
+
+            // Returns null when the intent names no known screen or lacks one of its extras.
+            fun requestedBy(intent: Intent): BottomSheetScreen? {
+                val screenName = intent.getStringExtra(EXTRA_SCREEN)
+                return values().firstOrNull { screen ->
+                    screen.name == screenName && screen.requiredExtras.all { intent.hasExtra(it) }
+                }
+            }
+        }
     }
 }
